Beauty effects cannot be switched off for a moment to show the unprocessed picture. The only way to get that picture is to set every level to zero or call reset. Both overwrite the chosen smoothing, whitening and ruddiness values, so the user has to set them again.

Let a screen pause the effects and resume them later, and observe whether they are paused. The published levels must survive the pause. A level changed during the pause should be kept and take effect on resume. Reset should also end a pause. Callers that never pause must notice no difference.

The store keeps each level in a `MutableStateFlow` and sends the same number to `beautyManager`. Every setter updates its flow and then calls the engine, and `reset` writes 0.0 to both sides. The flow value and the engine value are therefore always meant to be equal. That is why the effects cannot be hidden today without losing the settings: zeroing the engine through this class also zeroes the flows.

Suppose the user has smoothing at 6.0, whitening at 3.0 and ruddiness at 2.0 and wants to compare with the plain picture. Under the present code the screen calls `reset`, after which the engine holds 0.0 three times and so do the flows. To go back, the screen must have saved 6.0, 3.0 and 2.0 itself, and anything bound to the flows jumps to zero in the meantime. With a paused state in the store, the engine still goes to 0.0 three times, but the flows stay at 6.0, 3.0 and 2.0. Resuming sends exactly those numbers back to the engine.

I could leave this to each screen, which would save the levels, call `reset` and restore them. That spreads the same bookkeeping over every caller and still makes the flows report zeros nobody chose. The store already holds the chosen values, so all it lacks is one boolean saying whether the engine should follow them. I keep that boolean in a private `MutableStateFlow` and expose it read-only as `isEffectsPaused`, so a compare button can observe it the way it observes the levels. A second set of saved levels would only duplicate the flows.

Changes made during a pause need a clear rule. If `setSmoothLevel(4.0f)` arrives while paused, forwarding it would bring smoothing back in the middle of a comparison, and dropping it would lose the user's input. So each setter still writes its flow and then returns before the engine call when the effects are paused. In this example the smoothing flow becomes 4.0, the engine stays at 0.0, and the engine receives 4.0 on resume. While not paused, the same call updates the flow and reaches the engine at once, as it does now.

For resuming, I turn the flag off first and then call the three setters with their own flow values. Going through `setSmoothLevel` matters because it selects `TXBeautyStyleSmooth` before it sets the level, so the restored smoothing is applied under the same style as a normal call. Writing an equal value back to a `MutableStateFlow` emits nothing, so collectors see no extra level updates. The cost is that the log gets the setters' own lines after the resume line, which I accept in exchange for a single path to the engine. The comment about selecting the style on every call needs narrowing, since a paused call no longer gets that far.

Repeated calls should do nothing. A second pause while already paused, or a resume while not paused, returns after the log line because the flag already has the requested value. Without that check, a stray resume would send all levels to the engine again and select the smooth style even if nobody has ever set a smoothing level.

`reset` has to end the pause as well. If it left the flag on, a later `setWhitenessLevel(5.0f)` would move the flow and leave the picture unchanged, which would look like a broken slider. It still zeroes the engine first and the flows after, and then clears the flag. Pausing needs the same three engine calls as `reset`, so I put them in one private function that both use. It does not touch the beauty style, so `reset` still does not reselect it.

The new operation belongs on `BeautyStoreImpl` itself, because the base store's API comes from elsewhere and should stay as it is. Other code obtains this object through `BeautyStoreImpl.shared` and casts it to a store type. Those casts keep working, and a screen that wants the comparison can call the concrete class. Like the existing setters, the new function takes no lock. I assume these calls come from the main thread, which still has to be checked for any screen that uses it.

A test with a fake beauty manager should pin down that pausing at 6.0, 3.0 and 2.0 sends zeros and leaves the flows alone, and that resuming sends those three values with the style selected before the smoothing level. It should also cover a level set during the pause, a repeated pause or resume making no engine call, and a setter reaching the engine again after `reset` is called while paused.

@@ -1,7 +1,8 @@
 /*
  * Holds smoothing, whitening and ruddiness levels as state flows and forwards each change to the
  * room engine's beauty manager. Setters write the flow and then call the engine, while reset
- * zeroes the engine first and the flows after; one shared instance is created lazily.
+ * zeroes the engine first and the flows after; one shared instance is created lazily. While the
+ * effects are paused the engine stays at zero and the setters write only the flow.
  */
 package app.device
 
@@ -12,6 +13,8 @@
 import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import listeners.Logger
 
@@ -22,6 +25,12 @@
     private val smoothLevel = MutableStateFlow(0.0f)
     private val whitenessLevel = MutableStateFlow(0.0f)
     private val ruddyLevel = MutableStateFlow(0.0f)
+    private val effectsPaused = MutableStateFlow(false)
+
+    /**
+     * True while the unprocessed picture is shown; the level flows keep the chosen values meanwhile.
+     */
+    val isEffectsPaused: StateFlow<Boolean> = effectsPaused.asStateFlow()
 
     private val logger: Logger = LoggerFactory.create("BaseBeautyStoreImpl", "file", "AtomicXCore-Live", "BaseBeautyStoreImpl")
     private val beautyManager: TXBeautyManager = TUIRoomEngine.sharedInstance().beautyManager
@@ -39,12 +48,37 @@
      */
     override fun reset() {
         BarrageLog.logMessage(0, logger, "API: reset called", "message", "API: reset called")
+        clearEngineLevels()
+        smoothLevel.update { 0.0f }
+        whitenessLevel.update { 0.0f }
+        ruddyLevel.update { 0.0f }
+        // A pause ends here too, otherwise later setter calls would not reach the engine.
+        effectsPaused.update { false }
+    }
+
+    /**
+     * Pausing takes the effects off the picture without touching the level flows. Resuming sends
+     * the current flow values to the engine, including levels that were set during the pause.
+     */
+    fun setEffectsPaused(paused: Boolean) {
+        logger.log(0, "API: setEffectsPaused called with paused=$paused")
+
+        if (effectsPaused.value == paused) return
+        effectsPaused.update { paused }
+        if (paused) {
+            clearEngineLevels()
+        } else {
+            // The flag is already off here, so the setters reach the engine again.
+            setSmoothLevel(smoothLevel.value)
+            setWhitenessLevel(whitenessLevel.value)
+            setRuddyLevel(ruddyLevel.value)
+        }
+    }
+
+    private fun clearEngineLevels() {
         beautyManager.setBeautyLevel(0.0f)
         beautyManager.setWhitenessLevel(0.0f)
         beautyManager.setRuddyLevel(0.0f)
-        smoothLevel.update { 0.0f }
-        whitenessLevel.update { 0.0f }
-        ruddyLevel.update { 0.0f }
     }
 
     override fun setRuddyLevel(ruddyLevel: Float) {
@@ -52,6 +86,7 @@
 
         // Float values pass through to the flow and the engine without clamping.
         this.ruddyLevel.update { ruddyLevel }
+        if (effectsPaused.value) return
         beautyManager.setRuddyLevel(ruddyLevel)
     }
 
@@ -59,8 +94,9 @@
         logger.log(0, "API: setSmoothLevel called with smoothLevel=$smoothLevel")
 
         this.smoothLevel.update { smoothLevel }
-        // The smooth style is selected on every call, before the level, so the level is applied
-        // under that style.
+        if (effectsPaused.value) return
+        // The smooth style is selected on every call that reaches the engine, before the level, so
+        // the level is applied under that style.
         beautyManager.setBeautyStyle(TXBeautyManager.TXBeautyStyleSmooth)
         beautyManager.setBeautyLevel(smoothLevel)
     }
@@ -69,6 +105,7 @@
         logger.log(0, "API: setWhitenessLevel called with whitenessLevel=$whitenessLevel")
 
         this.whitenessLevel.update { whitenessLevel }
+        if (effectsPaused.value) return
         beautyManager.setWhitenessLevel(whitenessLevel)
     }
 
